Picking marks for a batch operation does nothing in the by-source list: AddorRemoveMark ignores its argument. Calling it should select a mark, and calling it again should deselect it. Marks that are deleted or missing from a refreshed list must leave batchOperationList, so batch work never targets vanished marks.

AddorRemoveMark has an empty body, so a caller that passes a mark gets no effect and no sign of it. The presenter already has batchOperationList, and the method name describes a toggle on exactly such a list. What is missing is the link between the two, plus the upkeep that a selection needs once the rows beneath it can change.

For the toggle I rely on the result of List.remove: if the mark was there it is now gone, otherwise it gets added. With an empty selection, passing mark A leaves the list empty today; afterwards the first call gives [A] and a second call gives [] again. A separate contains check would only search the list twice. I leave smartButtonShow empty, since showing a button is a different concern from holding the selection.

Upkeep belongs wherever marks disappear. Deleting through the presenter drops the mark from the selection, and so does a type 1 event from the bus; if that event carries no mark, remove finds nothing and changes nothing. A refresh keeps only selected marks that are in the new list: with [A, B] selected and a fresh list of [B, C], the selection becomes [B]. I prefer that to clearing everything, because a reload should not discard a choice that is still valid. It happens before refreshMarkList, so the view can draw from the current selection, and a null markList skips the pruning and reaches the view as it does now. While isPause is set, both bus handlers still do nothing, so the selection waits for the next delivered list.

All of this matches marks by equals, which still has to be checked in Mark. If it compares by identity, a refresh with new objects empties the selection, which is safer than holding stale ones. Tests should pin down the double toggle, deletion by both routes, the [A, B] against [B, C] refresh, and an unchanged selection while paused.

@@ -85,12 +85,16 @@
         // A deleted mark changes category contents, so the category list is reloaded after the row
         // is removed.
         categoryDbSource.loadAllCategoryList();
-
+        batchOperationList.remove(mark);
     }
 
     @Override
     public void AddorRemoveMark(Mark mark) {
-
+        // Toggles the mark in the batch selection: a selected mark is taken out, any other mark is
+        // put in.
+        if (!batchOperationList.remove(mark)) {
+            batchOperationList.add(mark);
+        }
     }
 
     @Override
@@ -118,6 +122,11 @@
 
                 @Override
                 public void run() {
+                    // Selected marks that are missing from the new list leave the batch selection
+                    // before the view is refreshed.
+                    if (response.markList != null) {
+                        batchOperationList.retainAll(response.markList);
+                    }
                     mainFragmentView.refreshMarkList(response.markList, response.totalCount);
                 }
             });
@@ -136,6 +145,8 @@
                     // type, such as the 2 posted by NoteListPresenter.sendMessage, updates the row
                     // with the event's mark.
                     if (response.type == 1) {
+                        // The deleted mark must not stay in the batch selection either.
+                        batchOperationList.remove(response.mark);
                         mainFragmentView.deleteMark(response.position, false);
                         categoryDbSource.loadAllCategoryList();
                     } else {
